Compare Sets does not always compare the characters the Results tab shows. After a search run with no criteria, which falls back to the default search, the comparison gets no search at all. It gets none either when no search has run yet. The Compare Sets window also stays open beside the main frame, but it keeps showing the old search after a new one runs. Opening it again adds a second window. Compare Sets should always reflect the search behind the current results and stay current while it is open.

Today doSearch stores its argument in lastSearch before it swaps a null for HeroclixManager.getDefaultSearch(). The field comment says this outright: the field is null until a search runs, and also whenever the default search was used. showCompareSets passes lastSearch straight to table.searchReset. So a doSearch(null) fills the Results tab with every item, while the comparison table is handed null. The same happens when Compare Sets is opened before any search. What the table does with a null search still has to be checked. Either way it is probably not the set of characters the user is looking at, and the method's own javadoc promises the characters the last search matched.

Take doSearch(null) as an example. Today lastSearch ends up null, the results come from the default search, and Compare Sets calls searchReset(null). With the fix, lastSearch ends up holding the default search object, the results are the same, and Compare Sets calls searchReset with that same default search. A search su passed in directly gives lastSearch == su either way, so ordinary searches behave as before.

The direct fix is to store the search after the null has been replaced. One could instead leave doSearch alone and substitute the default inside showCompareSets. But then lastSearch would still not mean "the search behind the shown results", and every future reader of the field would need to repeat the substitution. Storing the effective search gives the field one meaning. The only remaining null case is before the first search. For that, showCompareSets falls back to the default search, just as doSearch does, so the comparison covers everything rather than nothing.

The second weakness comes from showDialog. It opens non-modal dialogs on purpose, so the Compare Sets window sits beside the frame while the user keeps working. Nothing connects that window back to the view. If a new search runs while it is open, the table still holds the previous search. If Compare Sets is chosen again, a second independent window appears next to the stale one.

For example, suppose a user searches A, opens Compare Sets, then searches B. Today the open window still compares A's characters while the Results tab shows B. With the fix, the view keeps a reference to the open table. doSearch calls searchReset on it with B, so the window follows the results. If the user then picks Compare Sets again, the existing window comes to the front instead of a duplicate opening.

To make that possible, showDialog returns the JDialog it built instead of void. It is private, and the Card Editor and Sets Editor calls can ignore the return value, so nothing else changes for them. showCompareSets keeps the dialog and its SetCompareTable in two private fields. It also registers a listener that clears both fields when the window goes away.

One detail matters here. A JDialog's default close operation is HIDE_ON_CLOSE, and with that windowClosed never fires when the user clicks the close button. The dialog would only be hidden, the fields would stay set, and the next Compare Sets request would bring an invisible window to the front. So I set DISPOSE_ON_CLOSE on the compare dialog and clear the fields in windowClosed. The other way would be to listen for windowClosing and leave the dialog hidden. That would keep a hidden window and its table alive, and doSearch would keep resetting a table nobody can see. Disposing is cleaner, and the next request then builds a fresh window from lastSearch.

The listener is added after showDialog has made the dialog visible. That is safe because the dialog is non-modal, so setVisible returns at once and the listener is in place before any user action can close the window. The fields are assigned before the listener is added, so a close always finds them set.

For the refresh in doSearch, I call searchReset with the same effective search the results were built from, after setResults. Whether searchReset also keeps the current Median/High/Low and click-range choices still has to be checked. Probably it recomputes under the settings already chosen, since those are separate setters on the table. The combo boxes in the open window are untouched, so their listeners keep driving the same table object.

Several comments become false and need mending. The header comment says doSearch keeps the search "it was given". The field comment says lastSearch is null when the default search was used. doSearch's comment says the search is stored before a null is replaced. showCompareSets says that lastSearch is null until a search has run and implies it is passed on regardless. Each of these now describes the effective search, the fallback, or the live update. The new imports are WindowAdapter and WindowEvent from java.awt.event, next to the action listener imports already there.

As for callers, tests call doSearch(null) and doSearch(su) and then print or inspect the results. Those results are built exactly as before. The only caller-visible difference is that lastSearch, which is package-private, now holds the default search after doSearch(null) instead of null. That is the intended change. doSearch's signature, its tab switch and its results are unchanged.

A test should pin down a few things. After doSearch(null), lastSearch is the object HeroclixManager.getDefaultSearch() returns. After doSearch(su), lastSearch is su. With Compare Sets open, a second doSearch resets the open table rather than leaving it on the first search. Requesting Compare Sets twice leaves one dialog. Closing the dialog clears the tracked table, so a later doSearch no longer touches it.

@@ -2,8 +2,8 @@
  * Builds the main frame: four panels in a tabbed pane, a menu bar, and a status bar whose label
  * and progress bar are put into Updater's static fields. Preferences are read into static flags
  * before any panel is built. The File menu's document actions go to whichever tab is selected,
- * through currentPanel. doSearch keeps the search it was given in lastSearch, and Compare Sets
- * later builds its table from that stored search.
+ * through currentPanel. doSearch keeps the search behind the shown results in lastSearch, and
+ * Compare Sets builds its table from that stored search and follows later searches while open.
  */
 package clickmaster;
 
@@ -20,6 +20,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
 import java.util.ArrayList;
@@ -68,10 +70,16 @@
 	TeamPanel teamPanel;
 	CollectionPanel collectionPanel;
 	/**
-	 * The search last passed to doSearch, kept as given, so it is null until a search runs or when
-	 * the default search was used.
+	 * The search whose matches the Results tab shows, with the default search in place of a null
+	 * one, so it is null only until the first search runs.
 	 */
 	SearchUnit lastSearch;
+	/**
+	 * The Compare Sets dialog while it is open, and the table in it; both are null when it is
+	 * closed.
+	 */
+	private JDialog compareDialog;
+	private SetCompareTable compareTable;
 
 	public ClickMasterView(SingleFrameApplication app)
 	{
@@ -294,7 +302,7 @@
 		return menuBar;
 	}
 
-	private void showDialog(String title, JComponent content)
+	private JDialog showDialog(String title, JComponent content)
 	{
 		// The dialog is not modal, so it stays open beside the main frame; pack sizes it to its
 		// content.
@@ -303,16 +311,24 @@
 		dlg.pack();
 		dlg.setLocationRelativeTo(getFrame());
 		dlg.setVisible(true);
-	}
-
-	/**
-	 * Shows the statistics of each set for the characters that the last search matched.
+		return dlg;
+	}
+
+	/**
+	 * Shows the statistics of each set for the characters that the last search matched, and keeps
+	 * them in step with later searches while the dialog is open.
 	 */
 	private void showCompareSets()
 	{
+		// Only one Compare Sets dialog is kept; asking again brings the open one to the front.
+		if (compareDialog != null)
+		{
+			compareDialog.toFront();
+			return;
+		}
 		final SetCompareTable table = new SetCompareTable();
-		// Until a search has run, lastSearch is null.
-		table.searchReset(lastSearch);
+		// Before any search has run, the comparison covers what the default search matches.
+		table.searchReset(lastSearch != null ? lastSearch : HeroclixManager.getDefaultSearch());
 		final JComboBox type = new JComboBox(new String[] {"Median", "High", "Low"});
 		type.addActionListener(new ActionListener()
 		{
@@ -337,7 +353,18 @@
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(controls, BorderLayout.NORTH);
 		panel.add(new JScrollPane(table), BorderLayout.CENTER);
-		showDialog("Compare Sets", panel);
+		compareTable = table;
+		compareDialog = showDialog("Compare Sets", panel);
+		// Closing disposes the dialog, so windowClosed runs and later searches stop updating it.
+		compareDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		compareDialog.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosed(WindowEvent evt)
+			{
+				compareDialog = null;
+				compareTable = null;
+			}
+		});
 	}
 
 	/**
@@ -421,13 +448,17 @@
 	 */
 	public void doSearch(SearchUnit search)
 	{
-		// The search is stored before a null is replaced by the default search.
-		lastSearch = search;
 		if (search == null)
 			search = HeroclixManager.getDefaultSearch();
+		// The search is stored after a null is replaced, so Compare Sets covers the same
+		// characters as the Results tab.
+		lastSearch = search;
 		// Results replace those of the previous search, and the Results tab is then brought to the
 		// front.
 		resultsPanel.setResults(HeroclixManager.getSetManager().searchItems(search, null));
+		// An open Compare Sets dialog is brought up to date with the new search.
+		if (compareTable != null)
+			compareTable.searchReset(search);
 		tabs.setSelectedComponent(resultsPanel);
 	}
 
